The row-selection handlers for the shipping and receiving lists are two copies of the same code. They differ only in which adapter they read from. Any change to how a picked address is returned has to be made twice and could drift between the lists. Selection should behave exactly as it does now, with one shared definition.

When the screen is opened with a "type" extra, setListener attaches an item-click lambda to commonAddressAdapter and another to commonAddressAdapter_ship. Each lambda does the same four things:
- it stores the tapped row in Utils.temAddressInfo,
- it builds an Intent carrying that row as the "addressinfo" extra, cast to Serializable,
- it calls setResult with RESULT_OK,
- it calls finish.

The bodies are identical except for the adapter name, and each fetches the row from getDatas() twice. This is the result contract that callers starting the screen through actionStartForResult rely on, since they read the picked address from that extra. Having it spelled out twice makes it easy to update one list and forget the other.

I want a single private method that takes the adapter and position and does the return, and two one-line lambdas that pass their own adapter. I consider folding both lambdas into one listener that picks the adapter by mType. That would couple selection to the tab state, which this path does not need, and the adapters already know their own data. Passing the adapter explicitly keeps each list's click bound to its own rows.

The new method reads the row once into a local AddressInfo and uses that one value for both Utils.temAddressInfo and the extra. Before, both came from separate get(position) calls on the same list, so the stored and returned objects are the same as today. I keep the (Serializable) cast so putExtra still resolves to the same overload and the extra stays serialized the same way. The guard on getIntent().hasExtra("type") stays around both listeners, so with no extra, tapping a row still does nothing.

Here are two examples. A receiving-list tap at position 2 today sets Utils.temAddressInfo to commonAddressAdapter.getDatas().get(2), returns it under "addressinfo" and finishes; afterwards it does exactly the same through the shared method. A shipping-list tap at position 0 returns commonAddressAdapter_ship's first row in both cases. A test should check that tapping a row in each list sets a RESULT_OK result whose extra equals that row, and that Utils.temAddressInfo matches it.

@@ -290,20 +290,8 @@
         // stores it in Utils.temAddressInfo, returns it as the addressinfo extra with RESULT_OK,
         // and closes the screen.
         if (getIntent().hasExtra("type")) {//选择项目。
-            commonAddressAdapter.setOnItemClickListener((view, position) -> {
-                Utils.temAddressInfo = (AddressInfo) commonAddressAdapter.getDatas().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("addressinfo", (Serializable) commonAddressAdapter.getDatas().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
-            commonAddressAdapter_ship.setOnItemClickListener((view, position) -> {
-                Utils.temAddressInfo = (AddressInfo) commonAddressAdapter_ship.getDatas().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("addressinfo", (Serializable) commonAddressAdapter_ship.getDatas().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            commonAddressAdapter.setOnItemClickListener((view, position) -> returnSelectedAddress(commonAddressAdapter, position));
+            commonAddressAdapter_ship.setOnItemClickListener((view, position) -> returnSelectedAddress(commonAddressAdapter_ship, position));
         }
 
         // One listener serves both lists; it advances the page counter of the active type and
@@ -327,6 +315,19 @@
         });
     }
 
+    /**
+     * Returns the tapped row of the given list to the caller as the addressinfo extra and closes
+     * the screen; the same row is also kept in Utils.temAddressInfo.
+     */
+    private void returnSelectedAddress(CommonAddressAdapter adapter, int position) {
+        AddressInfo addressInfo = (AddressInfo) adapter.getDatas().get(position);
+        Utils.temAddressInfo = addressInfo;
+        Intent intent = new Intent();
+        intent.putExtra("addressinfo", (Serializable) addressInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private LoadingDailog loadingDailog;
 
     @Override
